On this collection screen the hardware back key does nothing. The only way out is the on-screen back button, which asks whether to save the collected data. Users who press the device back key get no response and may think the screen is stuck. The back key should lead to the same save question as the on-screen back button, and holding the key should not open the question more than once.

Today `onKeyDown` checks for `KEYCODE_BACK` and returns false without calling super. The comment above it says this is deliberate: the default back handling is skipped so that leaving goes through `collect_back`. The effect is that the device key is simply swallowed. The only exit is the `collect_back` button, whose listener builds an `AlertDialog`. "是" marks every item's history "N" and puts `childData` back into `CollectStyleMain3.Data` at `position` before finishing. "否" finishes without saving, and "取消" only dismisses. The reason for blocking back was probably to keep edits from being lost by a stray key press. The same goal is met better by routing the key to that dialog instead of ignoring it.

The simplest faithful route is to have the back branch call `collect_back.performClick()`. Everything after that is the existing listener, so the dialog, its three buttons and the save logic stay in one place. I could move the dialog construction into a private method and call it from both the listener and `onKeyDown`. That would relocate about thirty lines for no behavioural gain, and it would risk the two paths drifting apart later if someone edits only one. I could also override `onBackPressed`, but the file already intercepts the key in `onKeyDown`, and keeping the decision there avoids two competing hooks.

The branch should return true rather than false, because the event is now handled. Otherwise the key counts as unconsumed. The edge case is a held key: `onKeyDown` fires again with a growing repeat count while the key is down. While the dialog is showing, it probably takes those repeats itself. Even so, a fast repeat could reach the activity before the dialog window gains focus and open a second dialog. To prevent that, I only click when `event.getRepeatCount()` is 0 and consume the repeats silently. A second separate press of the key while the dialog is open goes to the dialog, which cancels it like "取消" does, and that is acceptable. All other keys still go to `super.onKeyDown` unchanged. `collect_back` is assigned in `onCreate` before any key can arrive, so it is set whenever `onKeyDown` runs.

Two examples. Today a back key press with repeat count 0 returns false, and no dialog appears. With the new code the same press calls `performClick` on `collect_back` and returns true. The "保存已采集的数据?" dialog opens, and choosing "是" saves to `CollectStyleMain3.Data` and finishes exactly as the button does. A held back key producing repeat counts 1, 2, 3 today also returns false each time. With the new code each repeat returns true and does nothing more, so only the first event opens the dialog.

The comment above the method has to change, because it currently promises that the key is ignored. A test should check three things: a back press shows the save dialog, a repeated key event does not show a second one, and a non-back key still reaches the default handling.

@@ -396,10 +396,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key it returns false without calling super, so the default back handling is
-		// skipped and leaving goes through collect_back.
+		// The back key skips the default back handling and asks the same save question as
+		// collect_back, so leaving always goes through that dialog. Repeats from a held key are
+		// consumed without clicking again, so only one dialog opens.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			return false;
+			if(event.getRepeatCount() == 0){
+				collect_back.performClick();
+			}
+			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
